A serial configuration accepts any number in its line settings and nothing checks it. A parity of 5, a stop-bit value of 0, a combined flow-control value the form cannot show, an empty port or a port that is not on the machine is only noticed when the port is opened, if at all. Callers need one way to ask whether a configuration is usable, with a readable message for each problem that names the allowed choices. The form's option lists must stay exactly as they are, and they must not drift from what the check accepts.

Today the class declares integer constants for baud rate, data bits, parity, stop bits and flow control. The public Integer fields are meant to hold those codes. The form template SS_XML_COMM_SERIAL spells out the allowed choices a second time: each COMBOBOX has an items attribute with the visible labels and a values attribute with the codes, paired by position. Nothing connects the fields to either list. A loaded or hand-built configuration with in_parity set to 5, or in_stopbits set to 0, is carried as it is. The toStringAll output prints it without complaint.

The gap matters most where the codes are not obvious. Stop bits of one and a half are stored as 3, not 1.5. Parity labels appear in the order None, Even, Odd, Mask, Space, while the codes run 0, 2, 1, 3, 4. The flow-control codes are single bits, and the form offers only one at a time. A caller who writes 3 meaning RTS/CTS in both directions, or 2 meaning two stop bits when it meant the label at position two, gets no warning.

The port name has the same weakness. is_port may be null or blank. The class already declares PortExists for the subclasses to implement, but nothing in the class uses it, so a missing port is found only when something tries to open it.

I want a public check on the configuration that returns one message per problem and an empty list when everything is usable. I also want a boolean shortcut for callers that only need yes or no. Each message should name the setting and the bad value and list the allowed choices with their labels, so the mapping between label and code is visible to the user. For in_parity = 5 the message becomes "Parity: 5 is not one of None=0, Even=2, Odd=1, Mask=3, Space=4". For in_flowcontrol = 3 it becomes "Flow Control: 3 is not one of None=0, RTSCTS IN=1, RTSCTS OUT=2, XONXOFF IN=4, XONXOFF OUT=8". Today both values pass through unnoticed. For in_stopbits = 3 the new check reports nothing, because 3 is the code for 1.5.

The check has to use the same list of codes the form offers, or the two will drift. So I move each set of codes into a private static array in form order, with a matching label array where the labels are not just the numbers. I then build the items and values attributes from those arrays. A single helper joins codes with semicolons and can add an optional suffix, which gives "1200bps;2400bps;..." for the baud-rate items. A second helper joins label arrays. Adding a baud rate later then means touching one array, and both the form and the check pick it up.

I considered keeping the template text as it is and writing the check against hand-written switch statements. That would be less code, but it leaves three copies of every list: the constants, the template string and the switch. The present comment already has to warn readers that labels and values pair by position, and that is exactly the kind of coupling a shared table removes. Parsing the template at run time to find the allowed values would also avoid a second copy. It would tie validation to the XML layout, though, and it is far more fragile than reading two arrays.

The template text must come out character for character the same. Subclasses and the form code probably read SS_XML_COMM_SERIAL, and any saved form layout may depend on it. Each attribute comes out the same. Baud-rate items become "1200bps;...;115200bps" and values "1200;...;115200". Data bits give "5;6;7;8" for both. Stop-bit items give "1;1.5;2" and values "1;3;2". Parity items stay "None;Even;Odd;Mask;Space" with values "0;2;1;3;4". Flow control keeps "None;RTSCTS IN;RTSCTS OUT;XONXOFF IN;XONXOFF OUT" with values "0;1;2;4;8". The default element texts and the replace calls on SS_XML_COMM stay as they are. I also keep the "Mask" label unchanged, since changing visible text is not part of this task.

Java initialisation order needs care. The arrays are read while the static String is initialised, so each must be declared textually above SS_XML_COMM_SERIAL. A simple-name forward reference in a static initialiser does not compile. I place each array right after its constant group, which also keeps every code next to its list. The join helpers are static methods, and those may sit at the bottom of the class. The arrays are private so no caller can change them and quietly alter what the form offers.

A null Integer field is reported as "not set", not treated as a default. The fields have no initialisers, so a freshly built object really is unset until the XML constructor fills it. For the port, a null or blank name is reported without calling PortExists. Otherwise the subclass's PortExists decides, and that probably asks the serial library for the current port list, so the check can take as long as one port enumeration. Both subclasses implement PortExists already, so no subclass has to change. The new methods are concrete and neither overrides nor conflicts with anything they define.

The flow-control case deserves a note in the method comment. The codes are distinct bits, and a driver might well accept 3 or 12. The form cannot represent such a value, though, and the check's job is to agree with the form, so combined values are reported. If the form later gains combined choices, adding them to the arrays updates both sides.

Several things stay as they are. toString, toStringAll, clone, the constructors and all public constants keep their behaviour and values. The fields keep their names, which must match the element names for the XML mapping. The check only reads fields and never throws, so existing callers notice nothing unless they call it. The messages are new text and replace no existing output.

The imports need java.util.List and java.util.ArrayList. The header comment gains a sentence that the form lists and the check share one table of codes. The template comment has to say where the labels and codes now come from, or it would suggest they are still typed in the string.

A test should pin the template: compare SS_XML_COMM_SERIAL against the literal string from before the change, including the blanked reconnect wait, idle break and denial-of-service defaults. It should check that a subclass instance with port COM-like name present, 19200, 8, 1, 0, 0 yields an empty list. It should check that in_stopbits = 3 is accepted, that in_parity = 5 and in_flowcontrol = 3 produce the messages above, and that null fields and a blank port each give one "not set" message. A stub subclass whose PortExists returns false should give a "not found" message naming the port.

@@ -2,9 +2,14 @@
  * Abstract base for serial configurations. It holds the port name and line settings, the numeric
  * codes for those settings, and a form template that pairs each code with a visible label.
  * Subclasses supply port discovery through PortsGet and PortExists. The template reuses the shared
- * comm fields from SS_XML_COMM, with three of their defaults blanked.
+ * comm fields from SS_XML_COMM, with three of their defaults blanked. The form lists and
+ * SettingsCheck share one table of known codes per setting, so a value the form cannot show is
+ * reported before the port is opened.
  */
 package lib.comm.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.xml.VBIXmlException;
 
@@ -22,10 +27,18 @@
 	public static final int BAUDRATE_38400 = 38400;
 	public static final int BAUDRATE_57600 = 57600;
 	public static final int BAUDRATE_115200 = 115200;
+	/**
+	 * Baud rate codes in the order the form lists them; the label of each is the code followed by bps.
+	 */
+	private static final int[] BAUDRATES = {BAUDRATE_1200, BAUDRATE_2400, BAUDRATE_4800, BAUDRATE_9600, BAUDRATE_19200, BAUDRATE_28800, BAUDRATE_38400, BAUDRATE_57600, BAUDRATE_115200};
 	public static final int DATABITS_5 = 5;
 	public static final int DATABITS_6 = 6;
 	public static final int DATABITS_7 = 7;
 	public static final int DATABITS_8 = 8;	
+	/**
+	 * Data bits codes in form order; the labels are the codes themselves.
+	 */
+	private static final int[] DATABITS = {DATABITS_5, DATABITS_6, DATABITS_7, DATABITS_8};
 	/**
 	 * Parity codes are the stored values. The form lists them as None, Even, Odd, Mask, Space, so
 	 * the order of the labels differs from the numeric order of the codes.
@@ -35,6 +48,11 @@
 	public static final int PARITY_EVEN = 2;
 	public static final int PARITY_MARK = 3;
 	public static final int PARITY_SPACE = 4;
+	/**
+	 * Parity codes and labels in form order, paired by position.
+	 */
+	private static final int[] PARITIES = {PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK, PARITY_SPACE};
+	private static final String[] PARITY_LABELS = {"None", "Even", "Odd", "Mask", "Space"};
 	public static final int STOPBITS_1 = 1;
 	public static final int STOPBITS_2 = 2;
 	/**
@@ -42,6 +60,11 @@
 	 * and stores 3.
 	 */
 	public static final int STOPBITS_1_5 = 3;
+	/**
+	 * Stop bits codes and labels in form order, paired by position.
+	 */
+	private static final int[] STOPBITS = {STOPBITS_1, STOPBITS_1_5, STOPBITS_2};
+	private static final String[] STOPBITS_LABELS = {String.valueOf(STOPBITS_1), "1.5", String.valueOf(STOPBITS_2)};
 	/**
 	 * Each flow control code after NONE is a distinct bit (1, 2, 4, 8), and the form offers them
 	 * one at a time.
@@ -52,8 +75,14 @@
 	public static final int FLOWCONTROL_XONXOFF_IN =4;
 	public static final int FLOWCONTROL_XONXOFF_OUT =8;
 	/**
-	 * In each COMBOBOX the items labels and the values codes pair up by position: for parity the
-	 * third label, Odd, maps to the third value, PARITY_ODD = 1. Element text is the default:
+	 * Flow control codes and labels in form order, paired by position.
+	 */
+	private static final int[] FLOWCONTROLS = {FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN, FLOWCONTROL_XONXOFF_OUT};
+	private static final String[] FLOWCONTROL_LABELS = {"None", "RTSCTS IN", "RTSCTS OUT", "XONXOFF IN", "XONXOFF OUT"};
+	/**
+	 * In each COMBOBOX the items labels and the values codes pair up by position, and both are
+	 * joined from the code tables above, which SettingsCheck also reads: for parity the third
+	 * label, Odd, maps to the third value, PARITY_ODD = 1. Element text is the default:
 	 * 19200 baud, 8 data bits, 1 stop bit, no parity and no flow control. The replace calls
 	 * rebuild the literal default text of SS_XML_COMM from constants, so
 	 * ">3000</in_reconnect_wait_time>" matches only while RECONNECT_WAIT_TIME_DEFAULT and the
@@ -64,11 +93,11 @@
 
 																											  "<SerialCfgPane type=\"PANE\" label=\"Serial\">" +
 																													 "<is_port type=\"TEXTFIELD\" label=\"Port\" position=\"90\" size=\"120\"></is_port>" +
-																													 "<in_baudrate type=\"COMBOBOX\" label=\"Baudrate\" items=\"1200bps;2400bps;4800bps;9600bps;19200bps;28800bps;38400bps;57600bps;115200bps\" values=\"" + BAUDRATE_1200 + ";" + BAUDRATE_2400 + ";" + BAUDRATE_4800 + ";" + BAUDRATE_9600 + ";" + BAUDRATE_19200 + ";" + BAUDRATE_28800 + ";" + BAUDRATE_38400 + ";" + BAUDRATE_57600 + ";" + BAUDRATE_115200 + "\" size=\"120\">" + BAUDRATE_19200 + "</in_baudrate>" +
-																													 "<in_databits type=\"COMBOBOX\" label=\"Databits\" items=\"" + DATABITS_5 + ";" + DATABITS_6 + ";" + DATABITS_7 + ";" + DATABITS_8 + "\" values=\"" + DATABITS_5 + ";" + DATABITS_6 + ";" + DATABITS_7 + ";" + DATABITS_8 + "\" size=\"120\">" + DATABITS_8 + "</in_databits>" +
-																													 "<in_stopbits type=\"COMBOBOX\" label=\"Stopbits\" items=\"" + STOPBITS_1 + ";1.5;" + STOPBITS_2 + "\" values=\"" + STOPBITS_1 + ";" + STOPBITS_1_5 + ";" + STOPBITS_2 + "\" size=\"120\">" + STOPBITS_1 + "</in_stopbits>" +
-																													 "<in_parity type=\"COMBOBOX\" label=\"Parity\" items=\"None;Even;Odd;Mask;Space\" values=\"" + PARITY_NONE + ";" + PARITY_EVEN + ";" + PARITY_ODD + ";" + PARITY_MARK + ";" + PARITY_SPACE + "\" size=\"120\">" + PARITY_NONE + "</in_parity>" +
-																													 "<in_flowcontrol type=\"COMBOBOX\" label=\"Flow Control\" items=\"None;RTSCTS IN;RTSCTS OUT;XONXOFF IN;XONXOFF OUT\" values=\"" + FLOWCONTROL_NONE + ";" + FLOWCONTROL_RTSCTS_IN + ";" + FLOWCONTROL_RTSCTS_OUT + ";" + FLOWCONTROL_XONXOFF_IN + ";" + FLOWCONTROL_XONXOFF_OUT + "\" size=\"120\">" + FLOWCONTROL_NONE + "</in_flowcontrol>" + 
+																													 "<in_baudrate type=\"COMBOBOX\" label=\"Baudrate\" items=\"" + CodesJoin(BAUDRATES, "bps") + "\" values=\"" + CodesJoin(BAUDRATES, null) + "\" size=\"120\">" + BAUDRATE_19200 + "</in_baudrate>" +
+																													 "<in_databits type=\"COMBOBOX\" label=\"Databits\" items=\"" + CodesJoin(DATABITS, null) + "\" values=\"" + CodesJoin(DATABITS, null) + "\" size=\"120\">" + DATABITS_8 + "</in_databits>" +
+																													 "<in_stopbits type=\"COMBOBOX\" label=\"Stopbits\" items=\"" + LabelsJoin(STOPBITS_LABELS) + "\" values=\"" + CodesJoin(STOPBITS, null) + "\" size=\"120\">" + STOPBITS_1 + "</in_stopbits>" +
+																													 "<in_parity type=\"COMBOBOX\" label=\"Parity\" items=\"" + LabelsJoin(PARITY_LABELS) + "\" values=\"" + CodesJoin(PARITIES, null) + "\" size=\"120\">" + PARITY_NONE + "</in_parity>" +
+																													 "<in_flowcontrol type=\"COMBOBOX\" label=\"Flow Control\" items=\"" + LabelsJoin(FLOWCONTROL_LABELS) + "\" values=\"" + CodesJoin(FLOWCONTROLS, null) + "\" size=\"120\">" + FLOWCONTROL_NONE + "</in_flowcontrol>" + 
 																											  "</SerialCfgPane>" +
 																												
 																											
@@ -132,4 +161,72 @@
 	public abstract String[] PortsGet();
 	
 	public abstract boolean PortExists(String as_port);
+
+	/**
+	 * Checks the port and each line setting against the codes the form offers. Returns one message
+	 * per problem, or an empty list when the configuration can be used as it stands. A null or blank
+	 * port is reported without asking PortExists; otherwise PortExists decides whether it is found.
+	 * A flow control value that combines bits, such as 3, is reported because the form offers none.
+	 */
+	public List<String> SettingsCheck(){
+		List<String> lo_problems = new ArrayList<String>();
+		if(this.is_port == null || this.is_port.trim().length() == 0){
+			lo_problems.add("Serial Port: not set");
+		}else if(!PortExists(this.is_port)){
+			lo_problems.add("Serial Port: " + this.is_port + " not found");
+		}
+		CodeCheck(lo_problems, "Baud Rate", this.in_baudrate, BAUDRATES, null);
+		CodeCheck(lo_problems, "Data Bits", this.in_databits, DATABITS, null);
+		CodeCheck(lo_problems, "Stop Bits", this.in_stopbits, STOPBITS, STOPBITS_LABELS);
+		CodeCheck(lo_problems, "Parity", this.in_parity, PARITIES, PARITY_LABELS);
+		CodeCheck(lo_problems, "Flow Control", this.in_flowcontrol, FLOWCONTROLS, FLOWCONTROL_LABELS);
+		return(lo_problems);
+	}
+
+	public boolean SettingsValid(){
+		return(SettingsCheck().isEmpty());
+	}
+
+	private static void CodeCheck(List<String> ao_problems, String as_name, Integer ai_value, int[] ai_codes, String[] as_labels){
+		if(ai_value == null){
+			ao_problems.add(as_name + ": not set");
+			return;
+		}
+		StringBuilder lsb_known = new StringBuilder();
+		for(int i = 0; i < ai_codes.length; i++){
+			if(ai_codes[i] == ai_value.intValue()){
+				return;
+			}
+			if(i > 0){
+				lsb_known.append(", ");
+			}
+			lsb_known.append(as_labels == null ? String.valueOf(ai_codes[i]) : as_labels[i] + "=" + ai_codes[i]);
+		}
+		ao_problems.add(as_name + ": " + ai_value + " is not one of " + lsb_known);
+	}
+
+	private static String CodesJoin(int[] ai_codes, String as_suffix){
+		StringBuilder lsb_text = new StringBuilder();
+		for(int i = 0; i < ai_codes.length; i++){
+			if(i > 0){
+				lsb_text.append(';');
+			}
+			lsb_text.append(ai_codes[i]);
+			if(as_suffix != null){
+				lsb_text.append(as_suffix);
+			}
+		}
+		return(lsb_text.toString());
+	}
+
+	private static String LabelsJoin(String[] as_labels){
+		StringBuilder lsb_text = new StringBuilder();
+		for(int i = 0; i < as_labels.length; i++){
+			if(i > 0){
+				lsb_text.append(';');
+			}
+			lsb_text.append(as_labels[i]);
+		}
+		return(lsb_text.toString());
+	}
 }
